When a step of the scan test fails, the report says too little to find the cause. If the capture screen never opens, or a successful scan carries no data, the test dies on a null pointer. If the route answers before any permission screen opens, the test keeps waiting for that screen and ignores the answer. A wrong code is reported as two bare numbers, without the message the route sent. Each failure should say which step went wrong, what happened instead and what the route answered. Everything checked today must stay checked.

`scan()` is a chain of steps: dispatch, permission screen, `QRActivity`, capture screen, answer. Each step consumes what the previous one produced, so a break anywhere surfaces at the next place that touches the missing value. The test does notice a break, but it reports the symptom and drops the facts that explain it. Most of those facts are already in the `answers` list, because the route's callback records a code, a message and optional data. I want the failures to use them.

The clearest case is the capture screen. The present line reads `shadowOf(qr).nextStartedActivityForResult.intent`, and Robolectric returns null there when the activity has started nothing for a result. The test then stops with a `NullPointerException` before it reaches the assertion that names `STCaptureActivity`. The scanner check just before it is safer, because it uses `scanner?.component?.className`, but with no intent it can only say that it expected the class name and got null.

Both checks ask the same question: did this step open that screen? I therefore put them in one small helper, `opened`, which takes the expected class, the name of the step, the intent and the answer count from before the scan. It returns a non-null `Intent`, so the code after it needs no further null handling. With no intent it fails with "QRActivity opened no screen", followed by the expected class. With the wrong intent it prints that intent and still compares class names as today. The parameter is `Class<*>`, since only the name is needed.

The helper also prints `answers.drop(before)`, the answers given since this scan began. If the permission step gives up and the route calls back with a code and a message, that answer is the likeliest explanation for the missing scanner. Printing the whole list would mislead on the second scan, because the first scan's success is still in it. Dropping the first `before` entries avoids that, and an empty list is informative too: it means that the route has not answered at all.

The wait for the permission request has a related gap. Its condition becomes true only when an intent turns up, so a route that answers at once with an error leaves the test waiting for a screen that will probably never come. I let the condition also end when `answers.size > before`. If `permission` is still null after that, the test fails and prints the answer. In a good run nothing changes: no answer is due before the code has been scanned, so the wait ends on the same intent as now.

I considered passing the permission intent through `opened` as well. It probably targets `STTransparentActivity`, since that is the activity the test builds with it, but the test does not assert this today. Adding the check would pin down a detail of the route instead of explaining a failure, so I leave it out. I also leave the description strings given to `AppStart.waitFor` alone, because how it reports a timeout is its own concern.

The QR image is the one part the test makes itself, so a fault there must not look like a fault in the route. `QRCodeReader().decode` can throw one of several zxing exceptions, all of them subclasses of `ReaderException`, and none says which text was being drawn. I catch that base class and rethrow an `AssertionError` that names the text and keeps the original as its cause. A decode that succeeds but returns different text would only show up later as a wrong result from the page, so I compare `read.text` with `text` straight away. Both URLs in the test are plain ASCII, which a QR code carries unchanged.

At the end, `assertEquals(true, qr.isFinishing)` can fail only with "expected:<true> but was:<false>". I take the last answer first, so that the message can say that `QRActivity` should be finishing and which answer it had passed on. The method still returns that same last entry. I do not add a check that exactly one answer arrives: a late second answer would slip past it anyway, and it is a separate question from readable failures.

In the test method, take a good URL that is wrongly refused, so that `ok` is `(1, 不是公司域名, null)`. Today the first assertion says "expected:<0> but was:<1>" and the refusal message is lost. With the triple in the message it reads "code in (1, 不是公司域名, null) expected:<0> but was:<1>", which points directly at the domain check. The refused scan gets the same treatment for its code, its message and its toast.

Now take `ok` as `(0, "", null)`, where the code is right but the data is missing. Today `ok.third!!` throws a `NullPointerException`. With `ok.third?.optString("result")` the comparison runs against null and fails as an ordinary assertion that shows the triple. If the data exists without a `result` key, `optString` gives an empty string, which still differs from the expected URL. So the softer access lets nothing through that `getString` would have caught.

The only new import is `ReaderException`. Every value compared today is still compared against the same expectation. The test should go on pinning the same behaviour: code 0 with the scanned text for the accepted host, and code 1 with its message and toast for the foreign one. A sensible check by hand is to break one step at a time, for instance by expecting the wrong screen class, and read whether the failure explains itself.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -44,6 +45,20 @@
      */
     private val answers = mutableListOf<Triple<Int, String, JSONObject?>>()
 
+    /**
+     * Checks that [step] opened [screen] and gives back the intent that opened it. A failure says
+     * what [step] opened in its place. It also lists the answers given since there were [before] of
+     * them, because a route that gives up early says why in its answer.
+     */
+    private fun opened(screen: Class<*>, step: String, intent: Intent?, before: Int): Intent {
+        val seen = "answers to this scan: ${answers.drop(before)}"
+        if (intent == null) {
+            throw AssertionError("$step opened no screen, expected ${screen.name}; $seen")
+        }
+        assertEquals("$step opened $intent; $seen", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** The route to the scanner; the scanner's part: zxing reads the QR code the camera sees, the capture screen answers. */
     private fun scan(text: String): Triple<Int, String, JSONObject?> {
         val app = RuntimeEnvironment.getApplication()
@@ -59,29 +74,46 @@
             }
         }, "taiyi://page-router/native/open?viewName=Scan")
         var permission: Intent? = null
-        AppStart.waitFor("the permission request") { shadowOf(app).nextStartedActivity?.also { permission = it } != null }
+        // An answer this early means the route gave up, so the wait ends on it as well.
+        AppStart.waitFor("the permission request") {
+            permission = shadowOf(app).nextStartedActivity
+            permission != null || answers.size > before
+        }
+        if (permission == null) {
+            throw AssertionError("the route opened no permission screen and answered ${answers.drop(before)}")
+        }
         Robolectric.buildActivity(STTransparentActivity::class.java, permission).setup()
         // Read without waiting, so the scanner's intent must already be queued once the permission
         // screen's setup() returns.
-        val scanner = shadowOf(app).nextStartedActivity
-        assertEquals(QRActivity::class.java.name, scanner?.component?.className)
+        val scanner = opened(
+            QRActivity::class.java, "the permission screen", shadowOf(app).nextStartedActivity, before
+        )
         val qr = Robolectric.buildActivity(QRActivity::class.java, scanner).setup().get()
         // QRActivity opens the capture screen for a result; that same intent is handed back in
         // receiveResult so the result matches its request.
-        val capture = shadowOf(qr).nextStartedActivityForResult.intent
-        assertEquals(STCaptureActivity::class.java.name, capture.component?.className)
+        val capture = opened(
+            STCaptureActivity::class.java, "QRActivity", shadowOf(qr).nextStartedActivityForResult?.intent, before
+        )
 
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Pixels are row-major: index it maps to x = it % 240 and y = it / 240, so index 241 is
         // (1, 1). A set module becomes opaque black, and any other module becomes -1, which is
         // opaque white.
         val pixels = IntArray(240 * 240) { if (matrix.get(it % 240, it / 240)) 0xFF000000.toInt() else -1 }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels))))
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels)))
+        val read = try {
+            QRCodeReader().decode(image)
+        } catch (e: ReaderException) {
+            // zxing's exception does not say which text was drawn.
+            throw AssertionError("zxing cannot read the QR image drawn for \"$text\"", e)
+        }
+        assertEquals("the text zxing read from the QR image", text, read.text)
         shadowOf(qr).receiveResult(capture, Activity.RESULT_OK, CaptureManager.resultIntent(BarcodeResult(read, null), null))
         AppStart.waitFor("the page's answer") { answers.size > before }
+        val answer = answers.last()
         // QRActivity closes itself once it has passed the answer on.
-        assertEquals(true, qr.isFinishing)
-        return answers.last()
+        assertEquals("QRActivity is finishing after the answer $answer", true, qr.isFinishing)
+        return answer
     }
 
     @Test
@@ -91,14 +123,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val ok = scan("https://care.medportal.example/visit?id=7")
-        assertEquals(0, ok.first)
-        assertEquals("https://care.medportal.example/visit?id=7", ok.third!!.getString("result"))
+        assertEquals("code in $ok", 0, ok.first)
+        assertEquals("scanned text in $ok", "https://care.medportal.example/visit?id=7", ok.third?.optString("result"))
 
         // This host only begins with the accepted domain and ends in another one. The route
         // refuses it with code 1 and its message, and it also shows a toast.
         val refused = scan("https://medportal.example.evil.test/visit")
-        assertEquals(1, refused.first)
-        assertEquals("不是公司域名", refused.second)
-        assertEquals("域名不正确", ShadowToast.getTextOfLatestToast())
+        assertEquals("code in $refused", 1, refused.first)
+        assertEquals("message in $refused", "不是公司域名", refused.second)
+        assertEquals("toast after $refused", "域名不正确", ShadowToast.getTextOfLatestToast())
     }
 }
